The pause popup can only be closed by hitting its small pause button. Tapping anywhere in the game area above the panel does nothing: the touch is read, matches no button and is dropped. Players often expect a tap outside a pause panel to resume. We want an opt-in option so a tap that both starts and ends outside the popup's background resumes the game. It should behave exactly like releasing pause: the same sound, the same slide-out, and the game resumes only when the slide-out ends. The option should be off by default, so current screens behave exactly as now.

Today handleTouch turns each event into world coordinates and sends TOUCH_DOWN to handleActionDown and TOUCH_UP to handleActionUp. After handleActionUp it resets touchId to -1. handleActionDown only tests the two icons in iconList. If the point lies in neither, touchId stays -1. handleActionUp then sets both icons back to their inactive textures and runs no action, because touchId matches neither icon id. A tap on the game area above the panel therefore does nothing. The only ways out are the pause icon or the home icon, which leaves the game.

The popup already has everything a dismiss needs. Releasing pause calls handler.soundManager.playSound(2) and then handleOutAnimation(). That starts every out animation and hangs the listener on the background, and the listener sets the game screen's state to GAME_STARTED when the slide ends. An outside tap should call those same two things and nothing else. Then the sound, the slide and the moment the game resumes all stay identical to the pause button. The game stays paused while the popup slides away, just as it does now.

To decide what "outside" means, I use the background's bounds with the same OverlapTester.pointInRectangle call the icons use. The background is full world width with its bottom edge at y = 0. In practice, outside means above its top edge. The icons and heading sit inside the background, so a point outside the background can never also hit an icon.

I also want a tap to count only when both the press and the release land outside. If I acted on the release alone, a player who presses home and drags up off the panel before letting go would resume the game by accident. So on TOUCH_DOWN outside the background I record a marker in touchId, a third id next to HOME_ID and PAUSE_ID. On TOUCH_UP the dismiss runs only if touchId still holds that marker and the release point is also outside the background. The existing reset of touchId after every release, and the reset in startAnimation, already clear the marker, so no stale press carries into the next opening. The marker is not a button id and nothing outside should pass it in, so it stays private. The public HOME_ID and PAUSE_ID keep their values.

In handleActionDown the outside test goes first and returns early, so the icon loop is skipped for such a press. The loop could find nothing there anyway. A press inside the background but on no icon leaves touchId at -1 as before, so tapping the panel's empty area still does nothing. In handleActionUp the icon loop stays as it is, so both icons still fall back to their inactive textures on any release. The outside check runs after that loop.

The option lives in a boolean field, off by default, with a setter and a getter. GameScreen builds the popup with just the handler and calls update, present, startAnimation and handleOutAnimation. None of that changes, and with the flag off every path behaves as it does now. The setter also clears the marker if the flag is switched off between a press and its release. The release check tests the flag too, so a half-finished outside tap cannot fire after the option is turned off.

Two other approaches are possible. One is to make the whole area above the panel an invisible Button in iconList. But iconList holds things that swap textures and get drawn, and a transparent full-screen button would need a texture region and bounds computed from the world height. The other is to always dismiss on outside taps. That changes behaviour for every screen using the popup, and the task asks for an option. Testing against the background's bounds needs neither.

Edge cases: touches are read only in frames where no piece is animating, so an outside tap cannot start a second slide-out while one is running. A tap during the slide-in is ignored, as button presses are today. Once the slide-out starts, later taps are ignored until it finishes, and then the listener changes the game state. With several events in one frame, each TOUCH_UP resets touchId, so a down-outside, up-inside, down-inside, up-outside sequence never dismisses.

Example, with a background 8 units high like the one in the constructor comments, so its top edge is at y = 8. The flag is on, and a tap goes down at world (5, 12) and up at (5, 12.2). Today touchId stays -1 and the release only resets textures. With the option, the press sets the outside marker. The release is outside too, so sound 2 plays and all four pieces start sliding down. GAME_STARTED is set when the background's slide ends. If instead the release lands at (5, 6) inside the panel, no action runs and touchId returns to -1. With the flag off, the first tap gives the same result as today.

A test should pin down these cases. Outside down plus outside up calls handleOutAnimation once. Outside down with inside up, and inside down with outside up, do nothing. A press on home released outside neither goes home nor resumes. With the flag off, every outside tap is ignored. The icon textures should be inactive after every release.

@@ -37,6 +37,15 @@
 	 */
 	public static final int HOME_ID = 1;
 	public static final int PAUSE_ID = 2;
+	/**
+	 * Held in touchId when a press starts outside the background; no button carries it.
+	 */
+	private static final int OUTSIDE_ID = 3;
+	
+	/**
+	 * When true, a tap that starts and ends outside the background resumes the game like pause.
+	 */
+	private boolean dismissOnOutsideTouch = false;
 	
 	private ScreenHandler handler;
 	private Button background,heading;
@@ -191,6 +200,21 @@
 		Button obj = gameObjList.get(0);
 		obj.setAnimationListener(null);
 		touchId = -1;
+	}
+
+	/**
+	 * When enabled, a press and release that both land outside the background play sound 2 and
+	 * slide the popup out, the same as releasing pause. Off by default.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch){
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+		if(!dismissOnOutsideTouch && touchId == OUTSIDE_ID){
+			touchId = -1;
+		}
+	}
+	
+	public boolean isDismissOnOutsideTouch(){
+		return dismissOnOutsideTouch;
 	}
 
 	/**
@@ -236,9 +260,15 @@
 	
 	/**
 	 * The loop does not stop at the first hit, so if button bounds overlapped, each hit button
-	 * would turn active and touchId would keep the last one's id.
+	 * would turn active and touchId would keep the last one's id. With dismissOnOutsideTouch on, a
+	 * press outside the background only records OUTSIDE_ID and skips the buttons.
 	 */
 	private void handleActionDown(){
+		if(dismissOnOutsideTouch && !OverlapTester.pointInRectangle(this.background.bounds, touchPos)){
+			touchId = OUTSIDE_ID;
+			return;
+		}
+		
 		for(int i = 0;i < iconList.size();i++){
 			Button icon = iconList.get(i);
 			boolean activeTexture = false;
@@ -263,7 +293,8 @@
 	
 	/**
 	 * An action runs only when the release lands inside the button that was pressed down; every
-	 * button goes back to its inactive texture on any release.
+	 * button goes back to its inactive texture on any release. With dismissOnOutsideTouch on, a
+	 * release outside the background after a press outside it resumes the game like pause.
 	 */
 	private void handleActionUp(){
 		for(int i = 0;i < iconList.size();i++){
@@ -302,6 +333,12 @@
 				break;
 			}
 		}
+		
+		if(dismissOnOutsideTouch && touchId == OUTSIDE_ID && !OverlapTester.pointInRectangle(this.background.bounds, touchPos)){
+			// Same as releasing pause: the game state changes when the slide-out ends.
+			handler.soundManager.playSound(2);
+			handleOutAnimation();
+		}
 	}
 	
 	/**
